The stream player never tells Android it is using the audio output. If a phone call comes in, or another app starts music or navigation prompts, the radio keeps playing over it. A short notification sound plays on top of it at full volume. The player should claim the audio output when the listener presses play. It should stop when another app takes the output and lower its volume during brief interruptions. If another app refuses to give up the output, it should say so instead of starting. This is expected behaviour for any audio app and matters most during calls.

Today execPlay has two branches. While isTuning is set, a press flips it back, hides the spinner, restores the playbtn image and calls stop. Otherwise it sets isTuning, shows the stopbtn image, hides the button behind the progress bar and calls play. play sets the stream type to AudioManager.STREAM_MUSIC and prepares asynchronously. Nothing in that path asks the AudioManager for audio focus, and nothing listens for focus changes. The system therefore has no idea this screen is playing. When a call or another media app requests focus, it is granted, and our MediaPlayer simply continues. The class already imports AudioManager, so the platform pieces needed are close at hand.

The wanted behaviour follows the usual focus contract. We request AUDIOFOCUS_GAIN on STREAM_MUSIC before preparing, and we give it back whenever tuning ends. A permanent or transient loss stops the stream. A "can duck" loss lowers the volume, and a later gain restores it. I want the activity itself to be the listener, the same way it already implements the MediaPlayer callbacks and ISideNavigationCallback. That means adding AudioManager.OnAudioFocusChangeListener to the implements list and an onAudioFocusChange method. The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE). That needs an import of android.content.Context next to the existing Intent import.

The request belongs at the top of execPlay's start branch, before isTuning changes. If the result is not AUDIOFOCUS_REQUEST_GRANTED, a long toast explains that the audio output is in use, and the method returns from inside the synchronized block. In that case isTuning stays false, the button keeps its play image and stays visible, and play is never called. That is the state a listener can recover from by pressing again later. When focus is granted, a new hasAudioFocus field becomes true, and the start branch continues exactly as before.

Giving the focus back happens in every place where tuning ends. The stop branch of execPlay now calls a small releaseAudioFocus helper after stop(). The helper clears hasAudioFocus and calls abandonAudioFocus. onCompletion needs nothing new, because it still goes through execPlay's stop branch while isTuning is true. onError resets the button on its own without going through execPlay, so it calls releaseAudioFocus next to the lines that restore the playbtn image and make the button visible. onError is also reached from play's catch block. The focus was granted just before play ran, so releasing it there is correct as well. onDestroy abandons the focus unconditionally after the existing player release. That covers closing the screen while the stream is still playing. Abandoning focus we do not hold is harmless, so no extra condition is needed there.

The tricky part is the loss handling, because of the MediaPlayer state machine. While the stream is preparing, the button is hidden and the player sits in the Preparing state. stop() and setVolume are not documented as valid there. The execPlay comment already relies on the hidden button to keep presses out during preparation. So I add a helper, isStreamStarted, that is true only when isTuning is set and the play button is visible again. onPrepared is the only place that makes the button visible while isTuning stays true, so this means playback has begun.

For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, the handler first clears hasAudioFocus. If the stream has started, it calls execPlay, which takes the stop branch, shows the play image, stops the player and abandons the focus. If the stream is still preparing, it only records the lost focus. onPrepared then checks hasAudioFocus after making the button visible. If the focus is gone, onPrepared calls execPlay instead of mp.start(). Because isTuning is still true, that again lands in the stop branch, and stop() is valid on a Prepared player. The listener ends up with the same idle screen either way.

I considered resuming the stream automatically after a transient loss, when AUDIOFOCUS_GAIN comes back. Doing that would mean keeping the focus request alive across the stop, tracking a "resume later" flag, and re-preparing a live stream that may by then have moved on. The existing code treats stop as the end of a session; the next play stops and resets the player and prepares from scratch. So I let every real loss end the session, and the listener presses play again after the call. With that choice, the only time we get AUDIOFOCUS_GAIN while holding focus is after a duck. That keeps the gain case trivial.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the handler sets both channels to a DUCK_VOLUME constant of 0.2f, but only when the stream has started. AUDIOFOCUS_GAIN sets them back to 1.0f under the same condition. A duck that arrives during preparation is ignored. To make sure a session never starts quiet, onPrepared sets the volume to 1.0f right before start(). That also covers a reused player that was stopped while ducked. Its volume is never restored otherwise, because the focus was abandoned and no gain callback follows.

Consider an example. The listener presses play, the stream prepares and plays, and then a call rings. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts: isTuning stays true, the button keeps the stop image and the audio plays under the ringtone. Under the new lines isStreamStarted is true, so execPlay runs its stop branch. isTuning becomes false, the button shows playbtn, mp is stopped and the focus is abandoned. When the call ends, the screen shows play and the listener can resume by pressing it.

A second example is a notification that asks to duck while the stream plays. Today the player stays at 1.0 on both channels. With the change it drops to 0.2f, and when the notification finishes and AUDIOFOCUS_GAIN arrives, it returns to 1.0f. A third case is pressing play while a navigation app holds exclusive focus so the request fails. Today the stream would start anyway. Now the toast appears and isTuning stays false.

Threading should be fine. Focus callbacks are probably delivered on the main looper, like the MediaPlayer callbacks created from the main thread. So hasAudioFocus and the button visibility are read and written on the same thread as onPrepared and execPlay. execPlay's synchronized block stays as it is.

Several comments need care. The execPlay javadoc gains the focus request and the refusal path, while keeping the sentence about the hidden button. The onPrepared comment now says the button comes back before the focus check, and it explains the early return. The onError comment notes that the focus is released too. The stop() javadoc remains true, because stop is still reached only from execPlay while isTuning is set, after play has created mp.

A test should pin down a few behaviours. A refused focus request leaves isTuning false and never touches the player. A loss while the stream plays ends with isTuning false and the play image. A loss during preparation leads onPrepared to stop rather than start. A duck followed by a gain ends at full volume. Error and completion paths must both leave the focus abandoned, so that another app is not blocked after our stream is gone.

@@ -10,6 +10,7 @@
 package com.rallalia.mobappcreator;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,10 @@
 
 public class StreamPlayerActivity extends SherlockActivity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener, ISideNavigationCallback {
+        MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener, ISideNavigationCallback {
+
+    /** Volume used while another app briefly plays a sound over the stream. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Button play;
     private ProgressBar progressBar;
@@ -56,6 +60,12 @@
     private Drawable iconDraw;
     private Drawable backgroundDraw;
     private SideNavigationView sideNavigationView;
+    private AudioManager audioManager;
+    /**
+     * Set when the audio focus is granted on a play press and cleared when it is lost or given
+     * back; onPrepared reads it to avoid starting a stream whose focus went away while preparing.
+     */
+    private boolean hasAudioFocus;
 
 
     @Override
@@ -123,6 +133,8 @@
         play = (Button)findViewById(R.id.play);
 
         isTuning = false;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        hasAudioFocus = false;
 
         progressBar = (ProgressBar)findViewById(R.id.marker_progress);
         progressBar.setVisibility(View.GONE);
@@ -168,9 +180,11 @@
     }
 
     /**
-     * While tuning, a press restores the play image and stops the player. Otherwise it shows the
-     * stop image, hides the button behind the spinner and starts preparing. Because the button
-     * stays hidden until onPrepared, it cannot be pressed during preparation.
+     * While tuning, a press restores the play image, stops the player and gives the audio focus
+     * back. Otherwise it first asks for the audio focus; if another app keeps it, a toast says so
+     * and nothing starts. With the focus granted it shows the stop image, hides the button behind
+     * the spinner and starts preparing. Because the button stays hidden until onPrepared, it cannot
+     * be pressed during preparation.
      */
     public void execPlay() {
         synchronized(this) {
@@ -179,7 +193,16 @@
                 progressBar.setVisibility(View.GONE);
                 play.setBackgroundResource(R.drawable.playbtn);
                 stop();
+                releaseAudioFocus();
             } else {
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Toast.makeText(this, "Audio output is in use by another app, try again later",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                hasAudioFocus = true;
                 isTuning=true;
                 play.setBackgroundResource(R.drawable.stopbtn);
                 play.setVisibility(View.GONE);
@@ -188,12 +211,34 @@
             }
         }
     }
+
+    private void releaseAudioFocus() {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * The player has started once onPrepared shows the button again while isTuning is set; before
+     * that it is still preparing and must not be stopped or have its volume changed.
+     */
+    private boolean isStreamStarted() {
+        return isTuning && play.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // Brings back the button, which now shows the stop image, and starts playback.
+        // Brings back the button, which now shows the stop image.
         play.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The focus may have been taken while the stream was still preparing; execPlay then takes
+        // its stop branch instead of starting playback.
+        if(!hasAudioFocus) {
+            execPlay();
+            return;
+        }
+        // A previous session may have left the player ducked, so playback starts at full volume.
+        mp.setVolume(1.0f, 1.0f);
         mp.start();
     }
 
@@ -215,6 +260,8 @@
             mp.stop();
             mp.release();
         }
+        // Hands the audio focus back in case the screen closes while the stream is still playing.
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -250,11 +297,12 @@
         sb.append(" (" + what + ") ");
         sb.append(extra);
         Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
-        // Tuning ends: the button shows play again
+        // Tuning ends: the button shows play again and the audio focus is given back
         isTuning = false;
         progressBar.setVisibility(View.GONE);
         play.setBackgroundResource(R.drawable.playbtn);
         play.setVisibility(View.VISIBLE);
+        releaseAudioFocus();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -263,6 +311,32 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) { }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays a short sound over the stream, so it keeps going more quietly.
+                if(isStreamStarted()) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(isStreamStarted()) {
+                    mp.setVolume(1.0f, 1.0f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player takes the output: a started stream stops as if the
+                // button was pressed, while a preparing one is stopped by onPrepared.
+                hasAudioFocus = false;
+                if(isStreamStarted()) {
+                    execPlay();
+                }
+                break;
+        }
+    }
 
     private class LoadViewTask extends AsyncTask<Void, Integer, Void>
     {
